Interstitial ads are a dead end for native code. Once an interstitial is asked for, native code never learns that it closed or that it failed to appear. When no interstitial is ready, the request is silently dropped. The game cannot reliably pause around an interstitial, resume afterwards or recover from a failed show, while rewarded ads already report these outcomes. Interstitials should report dismissal and failure to show to native code, including when nothing was ready. These reports must stay separate from the rewarded ones, so native code never confuses the two.

Today Init does two things. It starts the mediation library with a consent object, and it attaches one listener, to `XMediatorAds.getRewarded()`. That listener forwards three events to native code: `onFailedToShow` calls `FailedToPresentRewarded`, `onDismissed` calls `DidDismiss`, and `onEarnedReward` calls `DidEarnReward`. Nothing is ever attached to `XMediatorAds.getInterstitial()`. Interstitials can be loaded, checked and shown, but none of their events reach native code.

`ShowInterstitialAd` makes this worse. Its comment says it openly: when no interstitial is ready, nothing is shown and no callback reaches native code. `ShowRewardedAd` handles the same case by calling `FailedToPresentRewarded` and returning, so the native side always hears back. For interstitials the native side has to guess. If it pauses audio or game logic before asking for an interstitial, it has no signal to resume on. That holds when the ad closes normally, when the library fails to show it, and when nothing was loaded at all.

Take `ShowInterstitialAd("between-levels")` before any `CreateInterstitialAd` call, which the existing tests do. Under the present lines the runnable posted to the UI thread sees `isReady` return false and falls through, and native code receives nothing. Under the new lines the same call reaches `FailedToPresentInterstitial` exactly once on the UI thread and returns. Now take a loaded interstitial that the user closes. Today the library's dismissal event has no listener to land in. With the new listener, `onDismissed` fires and native code receives `DidDismissInterstitial`.

First I have to decide whether interstitial events reuse the existing native entry points or get their own. Calling `DidDismiss` and `FailedToPresentRewarded` from the interstitial listener would be the smallest change, but it is wrong. `FailedToPresentRewarded` is named for rewarded ads, and native code that handles it probably clears some rewarded-flow state, such as a pending reward offer. `DidDismiss` is fired by the rewarded listener, and the native side probably pairs it with whether `DidEarnReward` arrived first to decide if the player gets the reward. An interstitial closing through the same call would look like a rewarded ad closed without a reward. So I add two native declarations, `DidDismissInterstitial` and `FailedToPresentInterstitial`, next to the existing four. They are static natives like the others, so no other file has to change how it calls into this class.

That has a consequence outside this file. The native library must export matching implementations before this Java runs on a device. Otherwise the first interstitial dismissal or failed show throws an unsatisfied link error on the UI thread. The native half has to land together with this change. In the test setup, the class is shadowed through `@Implements(TfX3m.class)`. The shadow probably needs entries for the two new natives if the tests want to observe them. If Robolectric's default is to stub unshadowed natives, the existing test flow keeps working without them, but that still has to be checked.

For the listener I mirror the rewarded one. `InterstitialAds.Listener` lives next to `RewardedAds.Listener` in the same API package, so the change needs an import for it. I override the same callbacks the rewarded listener overrides, apart from `onEarnedReward`, which has no interstitial counterpart. Only `onFailedToShow` and `onDismissed` forward to native code. Load, show, impression and click events stay ignored, the same as for rewarded ads. Widening that is a separate decision.

Init would otherwise grow to two long anonymous classes in a row after the `startWith` call, so I split the registrations into two private static helpers, `RegisterRewardedListener` and `RegisterInterstitialListener`. Init calls them in that order, right where the rewarded listener used to be registered. The rewarded listener's body moves unchanged into its helper. Its callbacks, and the comment saying which events reach native code, move with it. Registration still happens after `startWith` is called, and the rewarded listener is still attached before anything else runs, so the rewarded behaviour does not change. The helpers are private, so nothing outside the class can start to depend on them, and Init's public signature stays as it is.

In `ShowInterstitialAd` I switch the check to the shape `ShowRewardedAd` already uses: if the placement is not ready, report the failure and return, otherwise show. Its comment currently says that no callback reaches native code, which stops being true, so I replace it with one that matches the rewarded wording. The check still runs inside the runnable on the UI thread, so the readiness test and the show call still see the same state. The failure report also reaches native code from the UI thread, the same thread that carries the rewarded failure report today.

The comment above the native declarations says they are called from the ad library's callbacks and from the UI-thread show path. That stays accurate for the two new methods: `DidDismissInterstitial` comes only from a library callback, and `FailedToPresentInterstitial` comes from both. I leave it as it is. The file header, though, says Init registers a rewarded listener. I change it to say rewarded and interstitial listeners, and to note that a show request that cannot be served is reported back.

I also considered an edge case: the library may call `onFailedToShow` after `show` was invoked, for example when the ad turns out to be expired. Native code then gets `FailedToPresentInterstitial` from the listener instead of from the readiness check. It is the same signal either way, which is what native code needs. A failed show should not also produce a dismissal, but that depends on the library. If the library does emit both, native code sees a failure followed by a dismissal and has to handle both idempotently. The rewarded path already carries the same risk today.

Another case is a listener that gets registered twice if Init is called twice. Each call to Init adds a fresh listener to both ad types, so every event would reach native code twice. That was already true for rewarded ads, and this change keeps that behaviour rather than adding a guard, since Init is documented as the step that must run first.

A test should pin down a few things. With no interstitial loaded, `ShowInterstitialAd("between-levels")` reports `FailedToPresentInterstitial` exactly once and does not report `FailedToPresentRewarded`. A dismissal coming through the interstitial listener reaches `DidDismissInterstitial` and not `DidDismiss`. The rewarded flow still reports `FailedToPresentRewarded` from `ShowRewardedAd("rewarded")` when nothing is loaded. The existing assertions on `HasRewardedAd` and `HasInterstitialAd` are untouched by this and should keep giving the same results, because the readiness methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ad mediation library that serves rewarded and interstitial ads to native code. Init
- * must run first: it starts the library with consent settings and registers a rewarded listener
- * whose events call native methods. Native code then loads ads for each placement, checks whether
- * they are ready and asks for them to be shown. Showing always runs on the UI thread.
+ * must run first: it starts the library with consent settings and registers rewarded and
+ * interstitial listeners whose events call native methods. Native code then loads ads for each
+ * placement, checks whether they are ready and asks for them to be shown. Showing always runs on
+ * the UI thread, and a show request that cannot be served is reported back to native code.
  */
 package com.alnetia.tf;
 
@@ -13,6 +14,7 @@
 import com.drabenex.xmediator.core.api.entities.InitSettings;
 import com.drabenex.xmediator.core.api.entities.LoadResult;
 import com.drabenex.xmediator.core.api.entities.ShowError;
+import com.weldedor.android.xmediator.core.api.InterstitialAds;
 import com.weldedor.android.xmediator.core.api.RewardedAds;
 import com.weldedor.android.xmediator.core.api.XMediatorAds;
 
@@ -37,8 +39,14 @@
             return Unit.INSTANCE;
         });
 
-        // Only dismissal, earned reward and failure to show reach native code; load, show,
-        // impression and click events are ignored.
+        RegisterRewardedListener();
+        RegisterInterstitialListener();
+    }
+
+    // Only dismissal, earned reward and failure to show reach native code; load, show,
+    // impression and click events are ignored.
+    private static void RegisterRewardedListener()
+    {
         XMediatorAds.getRewarded().addListener(new RewardedAds.Listener() {
             @Override
             public void onLoaded(@NonNull String placementId, LoadResult loadResult) {}
@@ -62,6 +70,36 @@
             @Override
             public void onEarnedReward(@NonNull String placementId) {
                 DidEarnReward();
+            }
+
+            @Override
+            public void onClicked(@NonNull String placementId) {}
+        });
+    }
+
+    // Only dismissal and failure to show reach native code, through their own native methods so
+    // that native code can tell an interstitial closing from a rewarded ad closing; load, show,
+    // impression and click events are ignored.
+    private static void RegisterInterstitialListener()
+    {
+        XMediatorAds.getInterstitial().addListener(new InterstitialAds.Listener() {
+            @Override
+            public void onLoaded(@NonNull String placementId, LoadResult loadResult) {}
+
+            @Override
+            public void onShowed(@NonNull String placementId) {}
+
+            @Override
+            public void onFailedToShow(@NonNull String placementId, @NonNull ShowError error) {
+                FailedToPresentInterstitial();
+            }
+
+            @Override
+            public void onImpression(String placementId, @NonNull ImpressionData impressionData) {}
+
+            @Override
+            public void onDismissed(@NonNull String placementId) {
+                DidDismissInterstitial();
             }
 
             @Override
@@ -114,11 +152,13 @@
         TfActivity.main_activity.runOnUiThread(new Runnable() {
             public void run()
             {
-                // When no interstitial is ready, nothing is shown and no callback reaches native
-                // code.
-                if (XMediatorAds.getInterstitial().isReady(placementId)) {
-                    XMediatorAds.getInterstitial().show(placementId, TfActivity.main_activity);
+                // Reports a failure when no interstitial is ready, so native code hears back even
+                // when nothing is shown.
+                if (!XMediatorAds.getInterstitial().isReady(placementId)) {
+                    TfX3m.FailedToPresentInterstitial();
+                    return;
                 }
+                XMediatorAds.getInterstitial().show(placementId, TfActivity.main_activity);
             }
         });
     }
@@ -131,4 +171,6 @@
     public static native void DidEarnReward();
     public static native void DidDismiss();
     public static native void FailedToPresentRewarded();
+    public static native void DidDismissInterstitial();
+    public static native void FailedToPresentInterstitial();
 }
